The progress text above the album grid can appear when no scan is in progress. Any update to the total or matching photo count makes it visible, even if the scan has already finished or has been switched off, and it then stays on screen as though work were still going on. It can also read "null" in place of a count that has not arrived yet. The text should be visible only while scanning is on and not finished, whatever order the updates arrive in, and a missing count should read as 0.

The visibility of tvSearchInfo is currently decided separately in several observers, and they do not agree on the rule. The finished observer shows the text only when scanning is true and finished is false. The scanning observer follows the same rule: its true branch checks viewModel.finished.value, and its false branch hides the text. The totalPicCount and justicePicCount observers ignore both flags and set View.VISIBLE on every emission. The outcome therefore depends on which observer runs last, not on the state of the scan.

Take scanning true, finished just turned true, and a last justicePicCount of 12 arriving afterwards with totalPicCount at 340. The finished observer sets View.INVISIBLE, then the count observer sets View.VISIBLE and writes a text ending in "12/340". Nothing hides it again until finished or scanning emits once more, so the user keeps reading that photos are being filtered although the scan is done. With the rule applied in every observer, the same late 12 leaves the text hidden.

The late count does not need unusual timing in the view model. LiveData holds back emissions while the view's lifecycle is stopped, and on return it delivers the latest changed values to observers in the order they were registered. Here finished is registered before the two counts. If the scan finishes in the background and the counts change too, the hide is delivered first and the counts then undo it. The scanning observer is registered last and would correct this, but it is not called when scanning itself has not changed.

Switching the scan off has the same weakness. The false branch of the scanning observer hides the text and calls buildAlbumItems, but a count emitted after that brings the text back beside the no-permission panel. Whether a count really follows a disabled scan depends on how the view model reports its work, which I would still have to check. The fragment should not rely on that order in any case, because the current values of scanning and finished are enough to decide.

The second fault is in the text itself. Each count observer interpolates the other LiveData's value directly, and that value is null until its first emission. If totalPicCount emits 340 before justicePicCount has any value, the user sees a text ending in "null/340". Reading a missing count as 0 gives "0/340", which is a sensible picture of a scan that has matched nothing so far. In the opposite order, 12 matches with no total yet gives "12/0" instead of "12/null". That is a little odd, but it is brief and no longer exposes a raw null.

I want one private function, updateSearchInfo, that reads all four values and sets both the visibility and the text. The finished observer, both count observers and both branches of the scanning observer call it. The smaller alternative is to copy the scanning and finished check into the two count observers. That would cure the symptom, but the same condition would then stand in even more places, and separate copies are how the count observers came to differ. A MediatorLiveData in the view model would also work, but it moves a purely visual rule into a class shared with the activity, which is more than this needs.

Reading .value inside the observers is safe here. LiveData stores the new value before it notifies observers, so when updateSearchInfo runs from the finished observer, viewModel.finished.value already holds what was delivered. The present code relies on this too, since the finished observer reads viewModel.scanning.value. Comparing with == true keeps the existing treatment of values not yet set: a null scanning counts as not scanning, and a null finished counts as not finished.

One case needs care: a scan that has just started and has no counts at all. Today the scanning observer makes the text visible without writing to it, so whatever the view already holds is displayed. I keep that by writing the string only when at least one count is non-null. Otherwise the new function would put "0/0" on screen before anything is known. When scanning or finished rules the text out, the function returns before touching the string, and the next visible state builds it afresh from the current counts.

There is one dependency to confirm. If a second scan starts while finished still holds true from the first, the text now stays hidden until finished becomes false, whereas today the first count would reveal it. The view model probably resets finished when scanning restarts, since the scanning observer already hides the text in that situation. I still want to check it, because the old count observers would have masked a missing reset. The calls stay at the same points of the scanning observer, after start() in one branch and before buildAlbumItems() in the other.

A test should drive the LiveData in awkward orders and look at tvSearchInfo. With scanning true and finished true, a count emission must leave it INVISIBLE, and the same holds with scanning false. With scanning true and finished false, totals of 340 and matches of 12 must show a text ending in "12/340", and a total of 340 alone must end in "0/340". The background case deserves its own check: stop the lifecycle, change finished and both counts, resume, and expect the text to be hidden.

@@ -144,25 +144,16 @@
                 binding.llPagEmpty.visibility = View.GONE
             }
         }
-        // While scanning, the progress text is hidden once finished is true. When not scanning it
-        // stays hidden whatever finished is.
+        // finished, the two counts and scanning can change in any order, so each observer redraws
+        // the progress text from the current values of all four.
         viewModel.finished.observe(viewLifecycleOwner) {
-            val scanning = viewModel.scanning.value == true
-            if (scanning) {
-                binding.tvSearchInfo.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            } else {
-                binding.tvSearchInfo.visibility = View.INVISIBLE
-            }
-        }
-        // Each count observer reads the other count's current value. If that value is still null
-        // it prints as "null"; with 12 and 340 the text ends in "12/340".
+            updateSearchInfo()
+        }
         viewModel.totalPicCount.observe(viewLifecycleOwner) {
-            binding.tvSearchInfo.visibility = View.VISIBLE
-            binding.tvSearchInfo.text = "正在筛选相册中适合咔嚓的照片…${viewModel.justicePicCount.value}/${it}"
+            updateSearchInfo()
         }
         viewModel.justicePicCount.observe(viewLifecycleOwner) {
-            binding.tvSearchInfo.visibility = View.VISIBLE
-            binding.tvSearchInfo.text = "正在筛选相册中适合咔嚓的照片…${it}/${viewModel.totalPicCount.value}"
+            updateSearchInfo()
         }
         // On true the controller is started and the no-permission panel is hidden. On false the
         // panel and its animation return and buildAlbumItems is called.
@@ -171,7 +162,7 @@
                 binding.tvCloseJustice.text = "关闭咔嚓相册"
                 IxroVanController.getInstance().start()
                 binding.llNoPermission.visibility = View.GONE
-                binding.tvSearchInfo.visibility = if (viewModel.finished.value == true) View.INVISIBLE else View.VISIBLE
+                updateSearchInfo()
             } else {
                 binding.tvCloseJustice.text = "开启咔嚓相册"
                 binding.llNoPermission.visibility = View.VISIBLE
@@ -179,7 +170,7 @@
                 binding.vNoPermission.composition = file
                 binding.vNoPermission.repeatCount = 0
                 binding.vNoPermission.play()
-                binding.tvSearchInfo.visibility = View.INVISIBLE
+                updateSearchInfo()
                 viewModel.buildAlbumItems()
             }
         }
@@ -213,6 +204,27 @@
         }
     }
 
+    /**
+     * The only place that touches the progress text. It is visible while scanning is true and
+     * finished is not, so a count that arrives after the scan has ended cannot bring it back.
+     */
+    private fun updateSearchInfo() {
+        val scanning = viewModel.scanning.value == true
+        val finished = viewModel.finished.value == true
+        if (!scanning || finished) {
+            binding.tvSearchInfo.visibility = View.INVISIBLE
+            return
+        }
+        val justiceCount = viewModel.justicePicCount.value
+        val totalCount = viewModel.totalPicCount.value
+        // A count that has not arrived yet reads as 0; with 12 and 340 the text ends in "12/340".
+        // Before either count is known the view keeps the text it has.
+        if (justiceCount != null || totalCount != null) {
+            binding.tvSearchInfo.text = "正在筛选相册中适合咔嚓的照片…${justiceCount ?: 0}/${totalCount ?: 0}"
+        }
+        binding.tvSearchInfo.visibility = View.VISIBLE
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
